The extra order details screen takes its article, image, quantity and amount from whichever vehicle is selected each time its view is built. If the screen is recreated with no selection in memory, those fields are blank, although the order number and currency are still there. If another vehicle has been selected in the meantime, the old order number appears next to someone else's figures. Once the screen has shown an order, it should keep showing that same order when its view is rebuilt or the app is restored. A first opening must look as it does today.

The screen draws on two sources with different lifetimes. The order number and the currency code come from `arguments`, which the fragment framework saves and restores with the fragment. The article, image, quantity and amount come from `userViewModel.getSelectedVehicle()`, which `bindOrderDetails` calls every time it runs, and it runs from `onViewCreated`.

The view model is obtained from a provider built on the activity, so it survives a rotation but not the death of the process. After such a restore the fragment comes back with its arguments, while the new `UserViewModel` probably has no selection until something sets one again. `getSelectedVehicle()` then returns null, and every value read through `vehicle?.` is null as well.

Take an order whose vehicle has `amount` 1200 and whose currency argument is SEK. On a first opening the total text is "1200 SEK". After a restore with no selected vehicle, the present lines turn `amount` into an empty string, so the total becomes a space followed by SEK. The article and quantity texts are empty too, while the order number is still filled in, so the screen looks like a real order with its contents missing.

The second failure is quieter and arguably worse. A fragment on the back stack keeps its instance but loses its view, and returning to it runs `onViewCreated` again. If the selection has moved to a vehicle with `amount` 300 by then, the same fragment shows "300 SEK" beside the order number it was created with. Nothing on the screen reveals that the two halves belong to different orders.

Both failures have one cause: the fragment never keeps what it has shown. So I want it to copy the four values once, hold them in the instance for later view rebuilds, and write them to the saved instance state for recreation. A small private class, `OrderSnapshot`, can carry the four values and convert itself to and from a `Bundle`.

The obvious alternative is to pass the values through `create`, next to the order id and currency. `YouFragment` calls `create(item.orderId, item.currency)`, and that call has to keep compiling and working. Optional parameters would compile, but that caller would pass nothing for them, so the problem would remain until the caller changed too. Copying inside the fragment solves it for every caller at once.

Another option is to make the view model persist its selection. That would help after process death, but it would not help when the selection moves on, because the fragment would still read the current selection rather than its own. It would also alter a class shared with other screens for the sake of this one.

The copy is taken in `bindOrderDetails`, through `resolveSnapshot`, and not in `onCreate`. This keeps the first read at the moment where it happens today, so a first opening sees the same vehicle as before. It also handles a missing selection well: `resolveSnapshot` returns null without storing anything, and the next bind asks the view model again. A screen that starts out blank can therefore still fill in later, as it can now.

`onCreate` only restores. If the saved state holds the nested bundle, the snapshot is rebuilt from it, and `resolveSnapshot` returns it without consulting the view model. On a rotation both the view model and the saved copy exist, and the saved copy wins, which is the right order of precedence because it describes the order that was on screen. State without that bundle leaves `snapshot` null, and the fragment falls back to the selected vehicle.

Restoring in `onCreate` rather than in `onViewCreated` matters for one more case. A fragment on the back stack can be recreated and then saved again without its view ever being built. Because the field is filled in `onCreate`, `onSaveInstanceState` can write it out again, and the values survive a second round. If the copy were read only when the view is bound, that round would drop it.

The values are stored as strings. The amount is already turned into a string before display, so "1200" goes into the bundle and comes back as "1200", and the total line composes it with the currency argument exactly as before. The article and quantity go straight into text views. The image is loaded from `vehicle?.currency`, an odd name for an image source that I leave alone. It is probably a string, in which case `toString()` changes nothing for Glide, but its declared type should be checked. A null value stays null through the bundle, so a vehicle without a name still leaves the quantity text empty.

There is a price: once copied, the values do not follow later changes to the vehicle object. If its `amount` went from 1200 to 1250 while the fragment lived, the present code would show 1250 at the next view rebuild, and the new code keeps 1200. For the details of one order I think that is correct, since the order number is fixed for the life of the fragment and the figures beside it should be equally fixed. Opening the order again creates a new fragment with a fresh copy.

The comments need care because several of them name the vehicle as the direct source. The file header, the note above the Glide call and the note about the single space all have to speak of the kept copy instead. The single space still appears when there is neither a copy nor a currency, so that behaviour is documented rather than altered. The new bundle keys sit beside `ORDER_ID_KEY` and `ORDER_CURRENCY_KEY` as file-private constants, and the existing keys keep their values.

A test should pin down three situations. With a vehicle selected, recreating the fragment from its saved state against a view model without a selection should still give "1200 SEK" and the same article and quantity. Selecting a different vehicle and rebuilding the view should leave all of those texts unchanged. Opening with no selection, then selecting a vehicle and rebuilding the view, should fill the fields, which proves that an absent selection is never stored as an empty copy.

@@ -3,7 +3,9 @@
  * the host context must implement Navigator. The activity supplies shared user and translation
  * view models. After inflation, an insets listener pads the root view and the navigator is asked
  * to dispatch insets again. bindOrderDetails then fills the labels with translated text and the
- * values from the selected vehicle and the arguments.
+ * values from the arguments and from a snapshot of the selected vehicle. The snapshot is taken on
+ * the first bind that finds a vehicle and is kept in the saved instance state, so the screen goes
+ * on showing the same order when its view or the whole fragment is recreated.
  */
 package com.telmeno.explore.ui.order
 
@@ -39,6 +41,11 @@
     private lateinit var navigator: WeakReference<Navigator>
     private lateinit var userViewModel: UserViewModel
     private lateinit var translationViewModel: TranslationViewModel
+    /**
+     * Null until a selected vehicle has been found or saved state restored. Once set it is not
+     * refreshed, so a later selection cannot mix its values with this order's number.
+     */
+    private var snapshot: OrderSnapshot? = null
 
     companion object {
 
@@ -71,6 +78,39 @@
         }
     }
 
+    /**
+     * The values of the selected vehicle that this screen shows, named after the views they fill.
+     * A value the vehicle does not have is null, also after a round trip through a bundle.
+     */
+    private class OrderSnapshot(
+        val article: String?,
+        val image: String?,
+        val quantity: String?,
+        val amount: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(SNAPSHOT_ARTICLE_KEY, article)
+                putString(SNAPSHOT_IMAGE_KEY, image)
+                putString(SNAPSHOT_QUANTITY_KEY, quantity)
+                putString(SNAPSHOT_AMOUNT_KEY, amount)
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): OrderSnapshot {
+                return OrderSnapshot(
+                    article = bundle.getString(SNAPSHOT_ARTICLE_KEY),
+                    image = bundle.getString(SNAPSHOT_IMAGE_KEY),
+                    quantity = bundle.getString(SNAPSHOT_QUANTITY_KEY),
+                    amount = bundle.getString(SNAPSHOT_AMOUNT_KEY)
+                )
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the context is not a Navigator, and runCatching rethrows that as a
@@ -87,6 +127,9 @@
         val viewModelProvider = ViewModelProvider(activity as FragmentActivity)
         userViewModel = viewModelProvider[UserViewModel::class.java]
         translationViewModel = viewModelProvider[TranslationViewModel::class.java]
+        // Restored here rather than with the view, so that a fragment whose view is never rebuilt
+        // can still save the snapshot again.
+        snapshot = savedInstanceState?.getBundle(SNAPSHOT_KEY)?.let { OrderSnapshot.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -117,6 +160,26 @@
         bindOrderDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshot?.let { outState.putBundle(SNAPSHOT_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Returns the snapshot already held, or takes one from the selected vehicle. Without a
+     * selected vehicle it returns null and stores nothing, so the next bind tries again.
+     */
+    private fun resolveSnapshot(): OrderSnapshot? {
+        snapshot?.let { return it }
+        val vehicle = userViewModel.getSelectedVehicle() ?: return null
+        return OrderSnapshot(
+            article = vehicle.id?.toString(),
+            image = vehicle.currency?.toString(),
+            quantity = vehicle.name?.toString(),
+            amount = vehicle.amount?.toString()
+        ).also { snapshot = it }
+    }
+
     /**
      * Every lookup goes through requireView(), so this must run only once the view exists, as it
      * does from onViewCreated.
@@ -124,17 +187,17 @@
     private fun bindOrderDetails() {
         // May be null, in which case each value read from it below is null and leaves its text
         // view empty.
-        val vehicle = userViewModel.getSelectedVehicle()
+        val order = resolveSnapshot()
         requireView().findViewById<TextView>(ViewIds.extraOrderDetailsTitle).text =
             translationViewModel.translate(R.string.you_order_details_title)
         requireView().findViewById<TextView>(ViewIds.extraOrderArticleTitle).text =
             translationViewModel.translate(R.string.your_account_order_extras_article)
-        requireView().findViewById<TextView>(ViewIds.extraOrderArticleText).text = vehicle?.id
-
-        // Loads whatever vehicle?.currency holds into the image, with a 300 ms cross-fade, disk
-        // caching of all variants and centerInside scaling.
+        requireView().findViewById<TextView>(ViewIds.extraOrderArticleText).text = order?.article
+
+        // Loads whatever the vehicle's currency held when the snapshot was taken into the image,
+        // with a 300 ms cross-fade, disk caching of all variants and centerInside scaling.
         Glide.with(rootView)
-            .load(vehicle?.currency)
+            .load(order?.image)
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerInside()
@@ -146,18 +209,25 @@
             arguments?.getString(ORDER_ID_KEY) ?: ""
         requireView().findViewById<TextView>(ViewIds.extraOrderQuantityTitle).text =
             translationViewModel.translate(R.string.your_account_order_extras_quantity)
-        requireView().findViewById<TextView>(ViewIds.extraOrderQuantityText).text = vehicle?.name
+        requireView().findViewById<TextView>(ViewIds.extraOrderQuantityText).text = order?.quantity
         requireView().findViewById<TextView>(ViewIds.extraOrderCostsTitle).text =
             translationViewModel.translate(R.string.you_order_details_costs_title)
         requireView().findViewById<TextView>(ViewIds.extraOrderTotalTitle).text =
             translationViewModel.translate(R.string.you_order_details_total_order_value_22)
         // Both parts default to empty. An amount of 1200 with currency SEK shows "1200 SEK", while
-        // a missing vehicle and currency leave a single space.
+        // a missing snapshot and currency leave a single space.
         val currency: String = arguments?.getString(ORDER_CURRENCY_KEY) ?: ""
-        val amount: String = vehicle?.amount?.toString() ?: ""
+        val amount: String = order?.amount ?: ""
         requireView().findViewById<TextView>(ViewIds.extraOrderTotalText).text = "$amount $currency"
     }
 }
 
 private const val ORDER_ID_KEY = "order_id"
 private const val ORDER_CURRENCY_KEY = "order_currency"
+
+// Saved instance state: the snapshot is a nested bundle under SNAPSHOT_KEY, holding the others.
+private const val SNAPSHOT_KEY = "order_snapshot"
+private const val SNAPSHOT_ARTICLE_KEY = "article"
+private const val SNAPSHOT_IMAGE_KEY = "image"
+private const val SNAPSHOT_QUANTITY_KEY = "quantity"
+private const val SNAPSHOT_AMOUNT_KEY = "amount"
